The short object name of a keyword node is taken by cutting three characters off the simple class name, whatever they are. A subclass whose simple name is shorter than three characters makes this throw, and one that does not start with "Jsx" loses real letters or comes back empty. Only a genuine "Jsx" prefix should be dropped. Any other name should be returned whole.

Today getObjectName strips the package from the runtime class name and then calls substring(3) on what is left. Behind this is the assumption that every class running this code is named Jsx-something, so the first three characters are always the prefix. That holds for JsxKw itself, which gives "Kw". Because the method reads this.getClass().getName(), though, it also runs for any subclass, and nothing checks the assumption. For a simple name shorter than three characters, substring(3) throws StringIndexOutOfBoundsException. For a name of exactly three characters such as "Abc", the result is an empty string. For "MyKeyword" the result is "eyword", because three real letters are cut off as if they were a prefix.

I want the prefix removed only when it is really there. I also want the name left whole when removing it would leave nothing. The prefix text gets a named constant next to the other fields, so the check and the cut length come from one value and the literal 3 goes away. I considered a plain length guard around substring(3). It would stop the exception, but "MyKeyword" would still become "eyword". The real fault is that the code assumes a prefix it never checks for, and a startsWith test addresses exactly that.

getXObjectName already computes the package-stripped simple name, so getObjectName can build on it instead of repeating the lastIndexOf logic. For every class named with a dot-separated package this yields the same string as the current first two lines. After that, the method drops the prefix only when the name starts with "Jsx" and is longer than the prefix. A class called just "Jsx" therefore keeps its name rather than getting "". The comment above the method says it drops "the first three characters". That will no longer be true, so I will rewrite it to describe the prefix rule and the fallback.

Here is what changes for sample inputs. JsxKw gives "Kw" under the current lines and still gives "Kw" under the new ones, so the visitors and the model classes that build and walk JsxKw nodes see no difference. A subclass with simple name "Kw" throws today and will return "Kw". A subclass named "Abc" returns "" today and will return "Abc". "MyKeyword" changes from "eyword" to "MyKeyword". getXObjectName and isClassOrInterface are not changed.

A test should fix the JsxKw result at "Kw". It should also define small subclasses with a short name, a name without the prefix, and a name equal to the bare prefix. Each of these should get its full simple name back with no exception.

@@ -32,6 +32,11 @@
    */
   private XObjectPosition pos = null;
   private Vector childObjects = null;
+  /**
+   * Prefix that getObjectName removes from the simple class name when, and only when, the name
+   * actually starts with it.
+   */
+  private static final String OBJECT_NAME_PREFIX = "Jsx";
     
   public JsxKw() {		
   }
@@ -117,13 +122,17 @@
   }
 
   /**
-   * Drops the package and then the first three characters, e.g.
-   * "org.belrivik.repository.jsxmodel.JsxKw" becomes "Kw".
+   * Drops the package and then the "Jsx" prefix, e.g.
+   * "org.belrivik.repository.jsxmodel.JsxKw" becomes "Kw". A simple class name that does not
+   * start with the prefix, or that consists of the prefix alone, is returned whole, so a short
+   * subclass name never makes this throw and the result is never an empty string.
    */
   public String getObjectName () {
-    String name = this.getClass().getName();
-    name = name.substring(name.lastIndexOf(".") + 1);
-    name = name.substring(3);
+    String name = getXObjectName();
+    if (name.startsWith(OBJECT_NAME_PREFIX)
+        && name.length() > OBJECT_NAME_PREFIX.length()) {
+      name = name.substring(OBJECT_NAME_PREFIX.length());
+    }
     return name;
   }
 
